The scrolling list stops dead the moment the finger is lifted. However fast a long list is flicked, it stays where the finger left it and only eases back if it was pulled past an end. Paging through dozens of rows means dragging again and again.

Callers should be able to switch on an optional flick behaviour: after a quick drag the list keeps gliding in the same direction, slows down over a few frames, and bounces back as it does today if it runs past an end. Holding the finger still before lifting should give no glide. A new press should stop a glide at once. Lists that do not opt in must behave exactly as they do now.

Today the pointer handlers change `move` only through `pointerDragged`, which adds `lastY - y` on each step once the finger has passed the `DRAG` threshold. `pointerReleased` does two things. It fires `beTopEvent` or `beBottomEvent` from the raw `move`, and it sets `back = delay`. While the list is not pressed, `paint` then eases `move` toward `settle(move)` over those `back` frames. When the release happens inside the range, `settle(move)` equals `move` and nothing visible happens. The speed of the finger is never recorded, so the list has no way to continue a flick.

The missing piece is a per-frame speed. It should be captured while dragging, handed over at release, and spent by `paint` before the existing easing takes over. The easing already handles a list that is out of range, and `settle` already defines the range. So the glide only has to run while `move` is in range and then step aside. When the glide carries `move` past an end, the next frame sees `move != settle(move)`, drops the speed, and the easing proceeds exactly as after an ordinary overscrolled release.

I want this to be opt-in. Existing lists have tuned `setDelay(8)` and the top and bottom events around the current behaviour, and a test pins a scroll distance of 300 after a known sequence of calls. So the new flag defaults to off, next to `setAlwaysCanDragged`, and when it is off the speed is zeroed at release. Every path through `paint` then reduces to today's code.

For the speed I take the last scroll step, `lastY - y`, at the point where `move` is actually changed. It is recorded only when the list is really scrolling, inside the `dragged && (always || getTotalHeight() > h)` branch. A list that cannot scroll, or a press that never passed the threshold, therefore leaves the speed at the zero that `pointerPressed` sets. A smoothed average over several drag steps was another option. But drag events here arrive once per step with no timestamps, and the last step is what the finger was doing at the moment of lifting, which is what a flick should continue.

There is a trap with using the last step. If the user drags, then holds the finger still, then lifts, the last drag step is still stored and the list would lurch off on release. To catch this I count frames in `paint` while the list is pressed and reset the count whenever a drag scrolls. At release, a count above 2 means the finger has rested for more than two frames, and the speed is dropped. `pointerPressed` also resets the count, so a stale count from an earlier press cannot leak in.

The speed is clamped at release to a new `MAX_SPEED` constant of 60. A single huge jump between two drag events, for example from a missed event, should not throw the list hundreds of pixels in one frame. The clamp also bounds how far a glide can overshoot an end, since the overshoot is at most one step.

The slowdown is integer friction of `speed * 7 / 8` per frame. Java integer division truncates toward zero, so negative speeds behave symmetrically and every speed reaches 0 in a finite number of frames, because `1 * 7 / 8` is 0. For example, a release with speed 24 inside a long list moves `move` by 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1, for 139 pixels over 14 frames, before the speed reaches 0. Today the same release leaves `move` untouched: `settle(move)` equals `move`, so `(t - move) / back--` adds 0 each frame.

The restructured `paint` has three cases. While pressed, it only counts still frames and drops the speed after more than two of them. While not pressed with a non-zero speed and `move == settle(move)`, it glides one step, decays the speed and sets `back = delay`. That way, when the glide ends or leaves the range, the easing starts with its full frame budget instead of whatever was left from the release. Otherwise it sets the speed to 0 and runs the existing easing unchanged.

Resetting `back` during the glide matters. Take a list that can scroll 0..200, released at `move = 190` with speed 30 and delay 4. Frame one takes `move` to 220 and the speed to 26, with `back` at 4. Frame two sees `settle(220) = 200`, zeroes the speed, and eases by `(200 - 220) / 4 = -5` to 215. It then continues with `back` at 3, 2 and 1, exactly like a release at 220 today.

One edge is a list resting exactly at an end with the speed pointing outward, for instance `move = 0` and speed -10. The glide condition holds because `move == settle(move)`, so it steps to -10 and then eases back. That is a small bounce of at most one step. It reads naturally and I leave it.

The top and bottom events stay as they are. They are decided in `pointerReleased` from the raw `move` before any glide, so a flick that glides past an end does not fire them; only a pull past `OVER` while the finger is down does. That keeps the contract that the list subclasses with pull-to-refresh style handlers probably rely on.

A press during a glide stops it, because `pointerPressed` zeroes the speed. `removeAllElements` already resets `move` to 0, and it should also zero the speed, so a refill does not inherit a glide from rows that no longer exist.

Some callers probably treat a press and release without `isDragged()` as a tap on a row. A tap that stops a glide would then also select the row under it. That is the usual behaviour of flick lists, and callers that mind can keep the option off, so I do not special-case it here.

A test should pin down four things. With the option off, a drag followed by a release in range leaves `getMoveHeight()` unchanged across later `paint` calls, which matches today. With it on, a release after a 24-pixel step moves the list by 139 pixels in total over the following frames. Holding still for three painted frames before release gives no glide. A glide that runs past the bottom ends at exactly `getTotalHeight() - h`. I also update the comment at the top of the file, the class comment and the field comment, since they describe the old release behaviour and would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * A vertical list whose rows are stacked from move pixels above its top and clipped to its box.
- * Press, drag and release change move directly. While the list is not pressed, paint eases move
- * toward settle's target over the remaining back frames. It then lays out the rows and draws only
- * those that overlap the box.
+ * Press, drag and release change move directly. When fling is enabled, a release keeps the last
+ * drag step as a speed, and paint glides move by it, slowing each frame, while move is in range.
+ * Otherwise, or once the glide ends or leaves the range, paint eases move toward settle's target
+ * over the remaining back frames. It then lays out the rows and draws only those that overlap
+ * the box.
  */
 package JObject;
 
@@ -15,9 +17,12 @@
 /**
  * 竖向滚动列表：各行从上到下紧挨着排，只画在 (w, h) 之内；拖动滚动，松手后用 delay 帧回弹到范围内，
  * 拉过顶部或底部 OVER 像素后松手触发 beTopEvent / beBottomEvent。
+ * setFling(true) 后，快速拖动松手会按最后的拖动速度继续滑行并逐帧减速。
  */
 public class JList extends JObject_2 {
 	private static final int OVER = 40;
+	/** 松手滑行每帧最多移动的像素 */
+	private static final int MAX_SPEED = 60;
 	/** 移动超过此距离算拖动 */
 	private static final int DRAG = 8;
 	private Vector<JObject_2> rows = new Vector<JObject_2>();
@@ -25,10 +30,11 @@
 	private int move;
 	/**
 	 * pressY anchors the drag threshold, lastY gives each drag step, and back counts the easing
-	 * frames left.
+	 * frames left. speed is the last scroll step, spent by paint as a glide after release, and
+	 * still counts the frames painted while pressed since the last scroll step.
 	 */
-	private int pressY, lastY, delay = 4, back;
-	private boolean pressed, dragged, always;
+	private int pressY, lastY, delay = 4, back, speed, still;
+	private boolean pressed, dragged, always, fling;
 
 	public JList(int w, int h) {
 		initialization(x, y, w, h, anchor);
@@ -45,6 +51,7 @@
 	public void removeAllElements() {
 		rows.removeAllElements();
 		move = 0;
+		speed = 0;
 	}
 
 	public boolean isEmpty() {
@@ -88,6 +95,14 @@
 		this.always = always;
 	}
 
+	/** 松手后按拖动速度继续滑行（默认关闭） */
+	public void setFling(boolean fling) {
+		this.fling = fling;
+		if (!fling) {
+			speed = 0;
+		}
+	}
+
 	public int getTotalHeight() {
 		int t = 0;
 		for (int i = 0; i < rows.size(); i++) {
@@ -129,6 +144,9 @@
 		pressed = true;
 		dragged = false;
 		pressY = lastY = y;
+		// A new press stops any glide still running.
+		speed = 0;
+		still = 0;
 	}
 
 	public void pointerReleased(int x, int y) {
@@ -142,6 +160,13 @@
 				beBottomEvent();
 			}
 			back = delay;
+			// Only a list still moving when released glides; held still for more than two
+			// frames, or with fling off, it just settles as before.
+			if (!fling || still > 2) {
+				speed = 0;
+			} else {
+				speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+			}
 		}
 	}
 
@@ -155,20 +180,37 @@
 			if (dragged && (always || getTotalHeight() > h)) {
 				// Moving the finger up makes move grow, and the rows slide up.
 				move += lastY - y;
+				// The last step is kept as the glide speed for a release.
+				speed = lastY - y;
+				still = 0;
 			}
 			lastY = y;
 		}
 	}
 
 	public void paint(Graphics g) {
-		if (!pressed) {
+		if (pressed) {
+			// A finger resting more than two frames leaves nothing to glide with.
+			if (++still > 2) {
+				speed = 0;
+			}
+		} else {
 			int t = settle(move);
-			if (back > 1) {
-				// Each frame covers 1/back of the remaining distance: move -80 with target 0 and
-				// delay 4 gives -60, -40, -20, then 0.
-				move += (t - move) / back--;
+			if (speed != 0 && move == t) {
+				// Glide while in range, losing 1/8 of the speed each frame: speed 24 moves
+				// 24, 21, 18, ... 1, 139 pixels in all. Easing restarts from delay afterwards.
+				move += speed;
+				speed = speed * 7 / 8;
+				back = delay;
 			} else {
-				move = t;
+				speed = 0;
+				if (back > 1) {
+					// Each frame covers 1/back of the remaining distance: move -80 with target 0
+					// and delay 4 gives -60, -40, -20, then 0.
+					move += (t - move) / back--;
+				} else {
+					move = t;
+				}
 			}
 		}
 		layout();
